Tests that configure the identity SDK on the identity stand-in cannot see anything the SDK reports. The configuration hands the SDK an events callback whose two methods do nothing, so every event is thrown away and no test can check, for example, that a sign-in or account creation was reported, or in what order. Tests should be able to inspect the events the SDK reports after configuration, with name, metadata and timestamp, while the tests that call configure today keep compiling and behaving as before.

Today `configure` builds a `UacfIdentityApiEnvironment` pointing at the stand-in's base URL and passes `UacfIdentitySdkFactory.configure` an anonymous `UacfClientEventsCallback`. Both `reportEvent` overloads, the one with a `Date` and the one without, have empty bodies. The class comment says as much: the SDK is configured "with no receiver for its events". Whatever the SDK reports is lost, so a test that wants to check what the SDK told the app has nothing to look at.

The fix is to give the SDK a receiver that keeps the events, and to hand that receiver back to the test. I will make `configure` return it. Existing callers use `configure` as a bare statement in account-auth and UA-provider tests, so changing the return type from void to the receiver does not break them: they still compile and the SDK is configured exactly as before, with the same environment, app id, version string and environment supplier. Only the callback object changes.

I could instead add a second `configure` that takes a caller-supplied callback. That makes every test that wants events write its own list-keeping code. Returning a recorder keeps the work in one place and leaves the call sites as they are. It also matches what this class is for: setting up the SDK against the stand-in in the way tests need.

The recorder becomes a public nested class `Events` that implements `UacfClientEventsCallback`. The current anonymous class overrides exactly those two methods and can be instantiated, so those are the methods the interface requires. Each report is stored as an `Event` holding the name, the metadata object and the timestamp. The overload without a timestamp stores null rather than inventing a time, so a test can tell "no time given" from "time given". For reading, `all()` returns an unmodifiable copy oldest first, `names()` returns just the names in order, `count(name)` counts matches, and `clear()` discards what has arrived so far so a test can look only at what follows one action.

The SDK probably reports some events from background threads while the test thread reads. So every method on `Events` is synchronized, and reads return copies. A test then never iterates a list that is being appended to. `count` compares with `name.equals(event.name)`, so an event reported with a null name is simply not counted instead of throwing. Passing a null name to `count` is a caller mistake and fails as soon as any event has been recorded.

Take an example where, after `configure`, the SDK reports an event named, say, `sign_in` with some metadata map and then the same name again with a timestamp. Today both calls land in empty methods and nothing can be observed. With the recorder, `names()` gives `[sign_in, sign_in]`, `count("sign_in")` gives 2, the first `Event` has a null `timestamp` and the second carries the `Date` the SDK passed. After `clear()`, `names()` is empty and `count("sign_in")` is 0 until something new arrives.

Some things stay as they are. `createAccount` takes its SDK from the application's object graph. That SDK is probably configured through the same factory, but whether its events reach a recorder depends on whether the test called `configure` first, and whether the factory keeps the latest callback when `configure` runs more than once still has to be checked. I leave `createAccount` alone: its linking request, its error message and the final `logout` do not change. The `Date` and `UacfClientEventsCallback` imports are still used by the new class, and I need `ArrayList`, `Collections` and `List` from `java.util`.

The class comment and a new comment on `configure` have to say that events are now recorded and returned. The old "no receiver" wording would otherwise be false. The comments also note that callers that do not care may ignore the result.

A test of this support code should pin down several things. Both overloads are recorded in arrival order. The timestamp is null for the two-argument overload and the given date for the three-argument one. `all()` cannot be modified by the caller. `clear()` empties the record without stopping later events from arriving. The existing tests that call `configure` and ignore the result should pass unchanged.

@@ -8,7 +8,10 @@
 import com.velvadex.android.auth.UacfAppId;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import io.uacf.core.api.UacfApiEnvironment;
 import io.uacf.core.interfaces.UacfClientEventsCallback;
@@ -23,25 +26,25 @@
 
 import stubs.server.IdentityServer;
 
-/** Configures the identity SDK on the identity stand-in, with no receiver for its events. */
+/**
+ * Configures the identity SDK on the identity stand-in, recording the events it reports so that
+ * tests can inspect them.
+ */
 public final class StandInIdentity {
 
     private StandInIdentity() {
     }
 
-    public static void configure(Context context, IdentityServer identity) {
+    /**
+     * Configures the identity SDK against {@code identity} and returns the receiver of the events it
+     * reports from then on; callers that do not care about them may ignore it.
+     */
+    public static Events configure(Context context, IdentityServer identity) {
         final UacfApiEnvironment environment = new UacfIdentityApiEnvironment("idm-local", identity.getBaseUrl(),
                 "client-id", "client-secret", "panama://client-id");
-        UacfIdentitySdkFactory.configure(context, UacfAppId.getUacfAppId(), "17.3.1", () -> environment,
-                new UacfClientEventsCallback() {
-                    @Override
-                    public void reportEvent(String event, Object metadata) {
-                    }
-
-                    @Override
-                    public void reportEvent(String event, Object metadata, Date timestamp) {
-                    }
-                });
+        final Events events = new Events();
+        UacfIdentitySdkFactory.configure(context, UacfAppId.getUacfAppId(), "17.3.1", () -> environment, events);
+        return events;
     }
 
     /**
@@ -72,4 +75,63 @@
         }
         sdk.logout();
     }
+
+    /** One event reported by the identity SDK. */
+    public static final class Event {
+        public final String name;
+        public final Object metadata;
+        /** The time the SDK gave with the event, or null when it gave none. */
+        public final Date timestamp;
+
+        Event(String name, Object metadata, Date timestamp) {
+            this.name = name;
+            this.metadata = metadata;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /** Records every event the identity SDK reports; safe to read while the SDK reports from other threads. */
+    public static final class Events implements UacfClientEventsCallback {
+        private final List<Event> recorded = new ArrayList<>();
+
+        @Override
+        public synchronized void reportEvent(String event, Object metadata) {
+            recorded.add(new Event(event, metadata, null));
+        }
+
+        @Override
+        public synchronized void reportEvent(String event, Object metadata, Date timestamp) {
+            recorded.add(new Event(event, metadata, timestamp));
+        }
+
+        /** All events reported so far, oldest first. */
+        public synchronized List<Event> all() {
+            return Collections.unmodifiableList(new ArrayList<>(recorded));
+        }
+
+        /** The names of all events reported so far, oldest first. */
+        public synchronized List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Event event : recorded) {
+                names.add(event.name);
+            }
+            return names;
+        }
+
+        /** How many events named {@code name} have been reported so far. */
+        public synchronized int count(String name) {
+            int count = 0;
+            for (Event event : recorded) {
+                if (name.equals(event.name)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Forgets the events reported so far, so a test can look only at what follows. */
+        public synchronized void clear() {
+            recorded.clear();
+        }
+    }
 }
